When a shopper picks a suggested address, the city field can get the wrong name. The first component that looks like a city wins, so a borough listed ahead of its city is used, and "Manhattan" appears where "New York" belongs. Postal towns, as used in the UK, are not recognised: "London" ends up at the end of address line 1 and the city becomes the county. The city should be the best match in the whole place: postal town, then locality, then borough, then district or county. Names of that sort should stay off address line 1. Otherwise orders carry addresses that shoppers must correct by hand.

The city is currently decided inside the loop over the components. The first component with a type containing "locality", "administrative_area_level_2" or "administrative_area_level_3" sets `city`, and the `city == null` check then shuts out everything after it. The result therefore depends on the order of the list, and nothing says that one of these kinds is a better answer than another.

The substring test makes this worse, because "sublocality" contains "locality". A borough and a city look the same to this condition. Places data generally runs from the specific to the general, so the borough tends to come first and win.

Take a place with "350" typed street_number, "5th Avenue" typed route, "Manhattan" typed sublocality_level_1, sublocality and political, then "New York" typed locality and political. Under the present lines, "Manhattan" matches on "locality", `city` becomes "Manhattan", and "New York" is never considered. Under the new lines the whole list is searched for a locality before any sublocality, so `city` is "New York". Address line 1 is "350 5th Avenue" in both cases.

The second gap is "postal_town". None of the three substrings in the city check matches it. The street filter does not catch it either, since it only drops types containing "political" or "postal_code", and a postal town typically carries neither. The town therefore counts as part of the street.

For "10", "Downing Street", "London" typed postal_town and "Greater London" typed administrative_area_level_2 and political, the present code joins the first three names into "10 Downing Street London" and sets the city to "Greater London". With the new lines, address line 1 is "10 Downing Street" and the city is "London". Both wrong fields come from the same missing type, so I want one definition of what names a city, used by the street filter as well as by the city lookup.

That definition is `CITY_TYPES`, an ordered list: postal_town, locality, sublocality, administrative_area_level_3, administrative_area_level_2. `findCityComponent` tries each kind against all the components and returns the first match, so list position only decides between two components of the same kind. I match with `startsWith` instead of `contains`. That keeps "sublocality_level_1" under "sublocality" and stops "sublocality" from passing as "locality".

The order of the first two entries is a judgement. A village address can have both, say "Headington" as locality and "Oxford" as postal_town. Today the city would be "Headington" and "Oxford" would trail the street line. Since postal towns now leave the street line, ranking locality first would lose "Oxford" entirely, and that is the name mail is routed by. With postal_town first it is the village name that appears in neither field, which I consider the smaller loss for a checkout address.

Keeping sublocality in the list matters as well. Some places have a borough and a county but no locality, for example "Brooklyn" as sublocality and "Kings County" as administrative_area_level_2. The present loop gives "Brooklyn" when it is listed first, and the ranking gives "Brooklyn" wherever it is listed. Cutting the list down to locality and postal_town would turn that into an empty city. Level 3 goes ahead of level 2 because it is the smaller area and so closer to what a shopper would call the city.

I considered keeping the decision in the loop, with a best rank so far stored next to `city`. That would work, but the street line is computed before the loop and needs the same knowledge of city types. Choosing `cityComponent` up front and giving the type test its own predicate, `isStreetPart`, keeps both decisions readable. The loop then only has state and postal code left to find.

The loop still has to know about the chosen component. At present the `continue` after the city assignment means that a component used for the city is not also examined for the other two fields. I keep that by skipping the component that is `cityComponent`, compared by identity because it comes from the same list. Components that merely could have been the city now go on to the remaining checks, just as they do today once `city` is set.

Empty names need the same care as before. Today an empty name leaves `city` null, so a later component can still supply it. `findCityComponent` passes over components with an empty name, so an empty locality falls through to the next one, and after that to the next kind. If nothing qualifies it returns null and `city` is null, which is already a possible outcome.

`isStreetPart` replaces two copies of the same filter, one for the joined names and one for the fallback that cuts `place.address`. They have to agree, because otherwise the fallback could pick a postal town as its last component and cut the full address after the town. The lambda parameter `lastNonPoliticalOrPostalCode` would no longer describe what it holds, so it becomes `lastStreetPart` in both spots that read it. The search for `name` and then `shortName` stays as it is.

One consequence is worth stating. If the shopper picks a bare town whose only component is "London" typed postal_town, address line 1 is "London" today. Under the new rule no street part remains, the fallback finds none either, and the line is null while the city is "London". That is right, because a town is not a street. The same applies to a locality that arrives without "political": it now stays off the street line too.

From outside, nothing about using the class changes. `CheckoutInfoFragment` constructs the listener with `this` and passes it to `addOnCompleteListener`, and the constructor and `onComplete` keep their signatures. The new functions and the list are private. The failure branch still only logs the exception. I expect the code that pushes values to the view model to need no change, since it probably just compares and forwards `city` and `addressLine1`.

Tests should pin the order independence first: the Manhattan components should give "New York" both as listed and reversed. Next come the London case, checking both the city and "10 Downing Street", the Oxford case for the rank of postal_town over locality, and Brooklyn for the borough fallback. A locality with an empty name followed by a county should give the county, and a place consisting only of a postal town should give a null address line 1. Finally, a component that supplies the city should fill neither state nor postal code.

@@ -10,7 +10,8 @@
 /**
  * target is cast to a callback in accept and to CheckoutInfoViewModel in onComplete; a target of
  * the other kind throws ClassCastException. onComplete fills the address fields from a fetched
- * place.
+ * place. The city is chosen by how well a component's type names a city, not by its position in
+ * the place, and components that name a city never become part of address line 1.
  */
 class AutofillPlaceListener(
     private val target: Any
@@ -31,29 +32,25 @@
 
             val components: List<AddressComponent>? = place.addressComponents?.asList()
 
+            // Chosen from the whole list up front, because a better match may come after a weaker
+            // one, such as a city listed after its borough.
+            val cityComponent: AddressComponent? = components?.let { findCityComponent(it) }
+
             // Address Line 1
 
             val addressLine1 = components
-                ?.filter {
-                    // Type matching is by substring, so any type containing "political" or
-                    // "postal_code" (such as "postal_code_suffix") excludes the component. The
-                    // remaining names are joined with spaces in list order, and a blank result
-                    // becomes null.
-                    !it.types.any { type ->
-                        type.contains("political") || type.contains("postal_code")
-                    }
-                }
+                // Only street parts are kept. Their names are joined with spaces in list order,
+                // and a blank result becomes null.
+                ?.filter { isStreetPart(it) }
                 ?.joinToString(" ") { it.name } // join components with space
                 ?.trim()
                 ?.ifEmpty { null }
                 ?: components // fallback method
-                    ?.findLast { !it.types.any { type ->
-                        type.contains("political") || type.contains("postal_code")
-                    } }
-                    ?.let { lastNonPoliticalOrPostalCode ->
+                    ?.findLast { isStreetPart(it) }
+                    ?.let { lastStreetPart ->
                         // Take the full address up to the end of this component's name
                         runCatching {
-                            val name: String = lastNonPoliticalOrPostalCode.name
+                            val name: String = lastStreetPart.name
                             var searchTerm = name
                             // Fallback: cut place.address at the end of the last kept component's
                             // name, trying shortName when the name is not found. For address "12
@@ -62,7 +59,7 @@
                             // throws, the line is null.
                             var idx = place.address.orEmpty().indexOf(name)
                             if (idx <= -1) {
-                                val shortName = lastNonPoliticalOrPostalCode.shortName
+                                val shortName = lastStreetPart.shortName
                                 if (shortName != null) {
                                     searchTerm = shortName
                                     idx = place.address.orEmpty().indexOf(shortName)
@@ -79,30 +76,17 @@
                         }.getOrElse { null }
                     }
 
-            // Each value stays null until the first matching component, and later matches are
-            // ignored. Because of the continue statements, one component fills at most one of the
-            // three.
-            var city: String? = null
+            // The city comes from the component chosen above. State and postal code stay null until
+            // the first matching component, and later matches are ignored. Because of the continue
+            // statements, one component fills at most one of the three.
+            val city: String? = cityComponent?.name
             var state: String? = null
             var postalCode: String? = null
 
             if (components != null) {
                 for (component in components) {
-                    // City
-
-                    // Check locality
-                    if (city == null && component
-                            .types
-                            .any { type ->
-                                type.contains("locality") ||
-                                        type.contains("administrative_area_level_2") ||
-                                        type.contains("administrative_area_level_3")
-                            }
-                    ) {
-                        // City matching is by substring, so a type such as "sublocality" also
-                        // qualifies. An empty name leaves city null, so a later component can
-                        // still fill it.
-                        city = component.name.ifEmpty { null } // block blank space
+                    // The component that supplies the city fills no other field
+                    if (component === cityComponent) {
                         continue
                     }
 
@@ -156,4 +140,48 @@
         }
 
     }
+
+    /**
+     * Picks the component that names the city. Each kind in CITY_TYPES is tried against the whole
+     * list before the next one, so list order only decides between components of the same kind.
+     * Components with an empty name are passed over. Returns null when nothing names a city.
+     */
+    private fun findCityComponent(components: List<AddressComponent>): AddressComponent? {
+        for (cityType in CITY_TYPES) {
+            val match = components.firstOrNull { component ->
+                component.name.isNotEmpty() &&
+                        component.types.any { type -> type.startsWith(cityType) }
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when the component belongs on address line 1. Any type containing "political" or
+     * "postal_code" (such as "postal_code_suffix") excludes it, and so does any type that names a
+     * city, because a "postal_town" is usually not marked as political.
+     */
+    private fun isStreetPart(component: AddressComponent): Boolean =
+        component.types.none { type ->
+            type.contains("political") ||
+                    type.contains("postal_code") ||
+                    CITY_TYPES.any { cityType -> type.startsWith(cityType) }
+        }
+
+    private companion object {
+        /**
+         * Kinds of component that can name a city, best first. They are matched as prefixes, so
+         * "sublocality" covers "sublocality_level_1" but "locality" does not cover "sublocality".
+         */
+        val CITY_TYPES = listOf(
+            "postal_town", // the town mail is routed by, where a place has one
+            "locality",
+            "sublocality", // boroughs, for places without a locality
+            "administrative_area_level_3",
+            "administrative_area_level_2"
+        )
+    }
 }
